The drawer dispatcher handles every menu section in one long switch, with the six File entries mixed in among the edit, tools, view, search and options entries. The File actions all go through the file manager and belong together. They should sit in one place of their own, so the main dispatch stays shorter and easier to scan. What each entry does and the return value must not change.

Right now onNavigationItemSelected closes the drawer and then runs one switch over item.getItemId() with a case for every entry in every section. The first six cases, drawer_file_new through drawer_file_exit, all call a single method on mainActivity.fileManager. They are newFile, openFile, saveFile, saveFileAs, printFile(mainActivity) and closeFile. Nothing ties them together except their position at the top of the switch, and the reader has to get past them, and their notes about print and exit, before reaching anything else. The whole method is only a flat mapping of ids to calls, so its size comes from one list covering six unrelated groups.

I plan to move the File section into its own private method that takes the item id and switches over just the six file ids. The print and exit comments move with their cases. The main switch then gets a default branch that passes the id to that method. I considered keeping the six cases in the main switch and having each call a helper, but that repeats the same dispatch twice. Splitting the whole switch into one method per section would also work, but that reshapes far more than the one group that clearly stands apart, so I am starting with File only. The id is passed in instead of the MenuItem because the helper only needs the id.

Unmatched ids are the edge case. Today an id that matches no case reaches no branch, so the drawer closes and the method returns true. With the change, such an id falls into default, goes to the helper, matches none of its cases, and nothing happens. The drawer close comes before the switch, and return true comes after it, so both stay as they are. The comment above the switch says unmatched ids reach no branch. Once default exists that is no longer literally true, so I am rewording it to say that file entries are handled through the default branch and that an id matching neither switch still only closes the drawer. Nothing outside this class changes. MainActivity still constructs the listener with itself and registers it the same way.

Two examples. Tapping drawer_file_save today hits its case directly and calls fileManager.saveFile(). Afterwards the main switch has no case for it, so default calls the helper with that id, and the helper's case calls fileManager.saveFile() once. The return value is true both times. Tapping drawer_edit_undo matches the same case before and after, calls textBox.undo(), and never reaches default.

A test should tap each of the six file ids and check that exactly the matching fileManager method runs once, with printFile receiving the activity. It should also check that an edit or options id never touches fileManager, and that an unknown id only closes the drawer and still returns true.

@@ -39,35 +39,9 @@
 
         ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
 
-        // An id with no matching case reaches no branch, so only the drawer close takes effect.
+        // File entries are handled through the default branch below. An id that matches no case
+        // here or there reaches no action, so only the drawer close takes effect.
         switch (item.getItemId()) {
-
-            case R.id.drawer_file_new:
-                mainActivity.fileManager.newFile();
-                break;
-
-            case R.id.drawer_file_open:
-                mainActivity.fileManager.openFile();
-                break;
-
-            case R.id.drawer_file_save:
-                mainActivity.fileManager.saveFile();
-                break;
-
-            case R.id.drawer_file_save_as:
-                mainActivity.fileManager.saveFileAs();
-                break;
-
-            // Print is the only file action that is handed the activity as an argument.
-            case R.id.drawer_file_print:
-                mainActivity.fileManager.printFile(mainActivity);
-                break;
-
-            // The exit entry closes the current file through fileManager rather than finishing the
-            // activity here.
-            case R.id.drawer_file_exit:
-                mainActivity.fileManager.closeFile();
-                break;
 
             case R.id.drawer_edit_undo:
                 mainActivity.textBox.undo();
@@ -209,6 +183,10 @@
                 mainActivity.showSupportPopup();
                 break;
 
+            default:
+                onFileItemSelected(item.getItemId());
+                break;
+
         }
 
         // Returns true on every path, including unmatched ids, which tells NavigationView to show
@@ -217,4 +195,43 @@
 
     }
 
+    /**
+     * Handles the File section of the drawer; each entry maps to one call on fileManager. Ids
+     * outside that section match no case and are ignored.
+     */
+    private void onFileItemSelected(int itemId) {
+
+        switch (itemId) {
+
+            case R.id.drawer_file_new:
+                mainActivity.fileManager.newFile();
+                break;
+
+            case R.id.drawer_file_open:
+                mainActivity.fileManager.openFile();
+                break;
+
+            case R.id.drawer_file_save:
+                mainActivity.fileManager.saveFile();
+                break;
+
+            case R.id.drawer_file_save_as:
+                mainActivity.fileManager.saveFileAs();
+                break;
+
+            // Print is the only file action that is handed the activity as an argument.
+            case R.id.drawer_file_print:
+                mainActivity.fileManager.printFile(mainActivity);
+                break;
+
+            // The exit entry closes the current file through fileManager rather than finishing the
+            // activity here.
+            case R.id.drawer_file_exit:
+                mainActivity.fileManager.closeFile();
+                break;
+
+        }
+
+    }
+
 }
